The yearly leaderboard update always overwrites the view model's state with the info it carries, whatever is stored there by then. When several loads overlap, a slow, older result can land after a newer one and replace fresher data with stale data, and nothing lets the caller prevent that. Callers should be able to ask for a conditional update: store the new info only if the state still holds the value the update was based on, and otherwise leave the newer state alone. Existing unconditional updates must keep behaving exactly as today.

Today `invokeSuspend` checks the resumed result and the `info` argument, then runs a compare-and-set loop on `viewModel.state`. It reads the current value, casts it to `previous`, and calls `compareAndSet(value, info)`. If another writer got in between, it reads again. `previous` is never looked at. As the loop's own comment says, the loop always ends with `info` stored, whatever the earlier value was. So the retry loop only guarantees that this write lands. It never asks whether this write should land at all.

That matters for a leaderboard screen. A refresh can start while an earlier load is still running. If the earlier one finishes last, its `YearlyInfoUpdate` runs last and wins. The newer data gets replaced by older data with no way to stop it. The loop already reads the exact value it is about to replace, so it is the natural place to decide.

I want an opt-in precondition. The caller passes the value it expects the state to hold. Inside the loop, if the current value no longer matches, the coroutine returns `Unit.INSTANCE` without writing. Because the check sits inside the same loop as `compareAndSet`, a concurrent change between the read and the swap makes the swap fail. The next pass then re-reads and re-checks the precondition, so a stale update cannot slip through in that window.

For the comparison I use `java.util.Objects.equals` rather than identity. `MutableStateFlow.compareAndSet` itself compares by equality, and a state flow probably keeps its old reference when handed an equal value. Identity would therefore be fragile. Equality also means that if the state was replaced by an equal value in the meantime, the update still goes through, and nothing of value is lost by that. This needs one new import from the standard library.

The expected value may legitimately be null, for example before the first load, assuming the flow allows null. So null cannot double as "no condition". I keep a separate `conditional` boolean next to `expected`. The existing three-argument constructor stays with the same signature and delegates with `conditional` false, so every current caller gets today's unconditional behaviour. A new public four-argument constructor takes the expected value and sets `conditional` true. Both delegate to a private five-argument constructor that calls `super(2, continuation)` and assigns the fields. The arities differ, so there is no overload ambiguity.

`create` must carry the new state as well. It currently rebuilds the lambda from `viewModel` and `info` only, and `invoke` always runs `invokeSuspend` on the instance `create` returns. If `create` dropped `conditional` and `expected`, the condition would silently vanish on every start. So `create` passes all four values through the private constructor.

Comments must follow the change. The file header says the coroutine replaces the state with the given model, which is now true only for unconditional updates. The loop comment says the write "always stores info whatever the previous value was", which becomes false for conditional updates. I rewrite both. The null check on `viewModel` and the argument check on `info` stay before the loop, so a bad call fails the same way in both modes.

Take a state holding model A. An unconditional update with B gives B under the current lines and under the new ones. A conditional update built with expected A also gives B. If a refresh has already stored C before a conditional update with expected A runs, the current lines would store B over C. The new lines see that C is not equal to A and return, leaving C. With the state null and expected null, `Objects.equals(null, null)` is true and B is stored.

A test should cover four cases. An unconditional update overwrites any state. A conditional update with a matching expected value writes. A conditional update with a mismatching one leaves the state untouched and still completes with `Unit`. A null expected matches a null state. It should also build the lambda through `create`, the way coroutine start does, to make sure the condition survives it. A concurrent test could change the state between read and swap and assert the retry honours the precondition.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that replaces the yearly view model's state with a given LeaderboardInfoUiModel.
+ * Coroutine body that replaces the yearly view model's state with a given LeaderboardInfoUiModel,
+ * either unconditionally or only while the state still equals an expected value.
  * It never suspends and finishes in a single invokeSuspend pass.
  */
 package unnamed;
@@ -24,21 +25,36 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Objects;
+
 public final class YearlyInfoUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final YearlyLeaderboardViewModel viewModel;
     public final LeaderboardInfoUiModel info;
+    // When conditional is true, info is stored only while the state still equals expected.
+    public final boolean conditional;
+    public final LeaderboardInfoUiModel expected;
 
     public YearlyInfoUpdate(YearlyLeaderboardViewModel viewModel, LeaderboardInfoUiModel info, Continuation continuation) {
+        this(viewModel, info, false, null, continuation);
+    }
+
+    public YearlyInfoUpdate(YearlyLeaderboardViewModel viewModel, LeaderboardInfoUiModel info, LeaderboardInfoUiModel expected, Continuation continuation) {
+        this(viewModel, info, true, expected, continuation);
+    }
+
+    private YearlyInfoUpdate(YearlyLeaderboardViewModel viewModel, LeaderboardInfoUiModel info, boolean conditional, LeaderboardInfoUiModel expected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.info = info;
+        this.conditional = conditional;
+        this.expected = expected;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a fresh instance holding the same view model and info, bound to the new
-        // continuation.
-        return new YearlyInfoUpdate(this.viewModel, this.info, continuation);
+        // Each start gets a fresh instance holding the same view model, info and condition, bound to
+        // the new continuation.
+        return new YearlyInfoUpdate(this.viewModel, this.info, this.conditional, this.expected, continuation);
     }
 
     @Override
@@ -63,12 +79,17 @@
         MutableStateFlow infoFlow;
         Object value;
         // Compare-and-set loop: it reads the current state and swaps in info. If another writer
-        // changed the state in between, compareAndSet fails and the read repeats, so the write
-        // always stores info whatever the previous value was.
+        // changed the state in between, compareAndSet fails and the read repeats. An unconditional
+        // update always stores info; a conditional one gives up without writing as soon as the
+        // state it reads no longer equals expected.
         do {
             infoFlow = viewModel.state;
             value = infoFlow.getValue();
             LeaderboardInfoUiModel previous = (LeaderboardInfoUiModel) value;
+            if (this.conditional && !Objects.equals(previous, this.expected)) {
+                // A newer writer already replaced the state this update was based on; keep it.
+                return Unit.INSTANCE;
+            }
         } while (!infoFlow.compareAndSet(value, info));
         return Unit.INSTANCE;
     }
